Updating the administrative area data can leave the phone with a broken area.xml. The download writes straight into the real file, which is emptied the moment writing starts. If the connection drops or the storage fills up part way, the old, working data is already gone and only a fragment remains. A successful reply with an empty body also wipes the file. The app depends on this file for area selection, so a bad update should never replace good data. An update should take effect only when the complete file has arrived. Any failed or cut-short download must leave the existing area.xml exactly as it was. The finish notification must still always arrive on the main thread.

Today updateAreaData starts a plain thread and runs a blocking OkHttp call. If the reply is successful and has a body, it opens a FileOutputStream on area.xml in the external storage root and copies the stream into it in 8 KiB chunks. The comment there already says it: FileOutputStream truncates the file. So the old content is destroyed before a single byte of the new content has been read. Anything thrown during the copy lands in the catch, which only prints the stack trace. The finish callback is then posted to the main looper as if nothing happened. The file is left holding whatever bytes made it across.

Here is a concrete case. The server announces a Content-Length of 100000 and the connection dies after three chunks, 24576 bytes. OkHttp's fixed-length source throws from read. The current code has already written 24576 bytes into area.xml, and that half document is what the app will parse next time. Another case is a 200 reply whose body has length 0. Here the loop ends at once, the truncated file is closed, and area.xml is now empty. Neither case raises anything the caller could notice.

There is also a smaller leak in the same block. response.close() sits after the try-with-resources but inside the outer try. Any exception from the copy skips it, and the response is never closed.

The fix that the code itself points to is the usual write-then-rename. I will download into a sibling file in the same directory and check that it is complete. Only then will I rename it over area.xml. Both files live in the same directory on the same filesystem, so File.renameTo maps to a single rename, which on Android's Linux storage replaces the target in one step. Readers then see either the old file or the new one, never a mix. On any failure the temporary file is deleted and area.xml is not touched at all.

I considered a simpler route: keep writing into area.xml but first copy the old file aside, and restore it on failure. That needs an extra file copy on every update and another on every failure. It also still has a window where area.xml is half written, and a crash at that moment leaves it broken. A temp file plus rename has no such window, so I prefer it.

"Complete" needs a definition I can actually check. The copy loop will count the bytes it writes. If the body reports a non-negative contentLength and the count differs, the download is rejected. When the length is unknown, OkHttp returns -1. That happens for chunked replies and for transparently gunzipped ones, where OkHttp drops the header. In that case I rely on the read ending normally at -1, since a broken stream throws rather than ending quietly. A count of zero is rejected as well, because an empty area file is never usable data. Before the stream is closed I also sync the file descriptor. That way the bytes are on disk before the rename makes them the live file, and a power loss right after the rename cannot leave a renamed but empty file behind.

I will not try to validate the XML itself. Checking for a leading angle bracket would wrongly reject a file that starts with a byte-order mark. A real parse belongs to whatever code reads the file, which is probably in the identify screens and still has to be checked. I also keep the download format, the file name and the location exactly as they are. Other code opens area.xml from the storage root, and the server compares versions against it, so moving or renaming the file would break that.

To keep the thread body readable, I pull the work into two private helpers. One performs the request and decides whether to replace the file. The other copies a ResponseBody into a file and returns the byte count. The file name and the temp suffix become private constants, so the two paths cannot drift apart. The helper throws IOException for every rejection: a non-successful status, a missing body, a length mismatch, an empty body, a failed rename, or unmounted storage. It cleans up the temp file in a catch for IOException and RuntimeException and then rethrows. The thread's existing catch of Exception still prints the trace, exactly as now.

The finish notification does not move. It is still posted to the main-looper handler after the try. So the javadoc's promise that callback is always notified, whether or not the update worked, stays true. The comment about posting outside the try remains accurate too. FinishedCallback keeps its single onFinished method. ChosePersonActivity passes an anonymous FinishedCallback to updateAreaData and needs no change. Reporting success or failure to the caller would be a separate, visible interface change, and this task does not ask for it.

Closing the response moves into a finally. I close through the body, and only when the body is not null. OkHttp 3's Response.close throws if there is no body, and Response.close only delegates to the body anyway. The response is now released on every path, including the ones where the copy throws.

One edge case is storage that is not mounted. Today getExternalStorageDirectory still returns a path, the FileOutputStream fails, and the exception is printed. I check Environment.getExternalStorageState against MEDIA_MOUNTED first and fail early, before any network traffic, which saves a wasted download. The outcome for area.xml is the same as before: it is untouched.

Another edge case is a leftover temp file from a process killed mid-download. FileOutputStream truncates it when the next attempt opens it, so stale bytes never mix into a new download. A successful rename consumes the temp file, and a failed one deletes it. If renameTo itself returns false, I treat that as failure and delete the temp file. I do not fall back to delete-then-rename, because that would bring back the window where no valid area.xml exists.

For the examples above, the new behaviour is this. In the cut-off download, read throws after 24576 bytes, the catch deletes area.xml.download, and area.xml still holds the previous complete data. With the empty 200 reply, the count is 0, the helper throws, the temp file is deleted, and area.xml is unchanged. With a normal reply of 100000 bytes and a matching Content-Length, the count equals the length, the file is synced, and the rename makes the new data live. In all three cases onFinished runs once on the main thread.

A test should pin down three things against a mock server with the storage root pointed at a temporary directory. First, after a reply cut short or an empty reply, area.xml has its original bytes and no area.xml.download remains. Second, after a full reply, area.xml equals the served body. Third, the FinishedCallback fires exactly once in every case. I also need to update the header comment at the top of the class, since it describes updateAreaData only as downloading a file on its own thread.

@@ -3,7 +3,8 @@
  * a path to post. post prefixes BaseApplication.mhssUrl, sends the request through
  * HttpClient.request and parses the reply into a DataObject for PersonCallback. getIdentifyResult
  * instead routes through HttpCallbacks to a ResponseCallback. updateAreaData downloads a file on
- * its own thread and reports back on the main thread.
+ * its own thread into a temporary file, replaces area.xml only when the download is complete, and
+ * reports back on the main thread.
  */
 package cn.com.solvovex.mhsc.models.person.repository;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 /**
  * 认证人员数据：人员列表的查询、添加、删除，认证状态检查、资料保存、照片提交、投诉和认证结果查询。
@@ -42,6 +45,16 @@
      */
     private Context context;
 
+    /**
+     * 行政区划数据文件名，位于外部存储根目录
+     */
+    private static final String AREA_FILE_NAME = "area.xml";
+
+    /**
+     * 下载过程中使用的临时文件后缀；下载完整后才替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public PersonRepository(Context context) {
         this.context = context;
     }
@@ -147,7 +160,9 @@
     }
 
     /**
-     * 下载行政区划数据，存为外部存储根目录下的 area.xml；无论成功与否，结束后都通知 callback
+     * 下载行政区划数据，存为外部存储根目录下的 area.xml；无论成功与否，结束后都通知 callback。
+     * <p>
+     * 数据先写入临时文件，确认完整后才替换 area.xml；下载失败或不完整时原有的 area.xml 保持不变。
      */
     public void updateAreaData(final String areaXmlUrl, final FinishedCallback callback) {
         // Created on the calling thread but bound to the main looper, so the finish callback
@@ -158,26 +173,7 @@
             @Override
             public void run() {
                 try {
-                    Request request = new Request.Builder().url(areaXmlUrl).build();
-                    okhttp3.Response response = new OkHttpClient().newCall(request).execute();
-                    // Only a successful reply with a body touches the file. Any other status
-                    // leaves an existing area.xml as it was.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // FileOutputStream truncates the file, so each successful download
-                        // replaces it whole.
-                        File file = new File(Environment.getExternalStorageDirectory(), "area.xml");
-                        try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            // Copies in 8 KiB chunks until read returns -1 at end of stream,
-                            // writing only the n bytes read each time.
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                    }
-                    response.close();
+                    downloadAreaFile(areaXmlUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,6 +217,72 @@
     }
 
     /**
+     * 把 url 的内容下载到临时文件，确认完整后替换 area.xml。
+     * 任何一步失败都抛出异常并删除临时文件，原有的 area.xml 保持不变。
+     */
+    private void downloadAreaFile(String areaXmlUrl) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage not mounted");
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        File target = new File(dir, AREA_FILE_NAME);
+        // Same directory as the target, so the final rename stays on one filesystem and
+        // replaces area.xml in a single step.
+        File temp = new File(dir, AREA_FILE_NAME + TEMP_SUFFIX);
+        Request request = new Request.Builder().url(areaXmlUrl).build();
+        okhttp3.Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            ResponseBody body = response.body();
+            // Any other status or a missing body leaves an existing area.xml as it was.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("unexpected reply: " + response.code());
+            }
+            long written = writeToFile(body, temp);
+            if (written == 0) {
+                throw new IOException("empty area data");
+            }
+            // contentLength is -1 when the length is unknown; only a known length is compared.
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete area data: " + written + " of " + expected);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * 把应答内容写入文件，返回写入的字节数；文件在关闭前同步到存储
+     */
+    private long writeToFile(ResponseBody body, File file) throws IOException {
+        long total = 0;
+        // FileOutputStream truncates the file, so a leftover temporary file from an earlier
+        // attempt never mixes into this download.
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KiB chunks until read returns -1 at end of stream,
+            // writing only the n bytes read each time.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return total;
+    }
+
+    /**
      * 一项工作结束
      */
     public interface FinishedCallback {
